The settings bean can only be replaced as a whole. Absent keys already decode to a recognisable marker: -1 for the numeric fields, and null for the Boolean flags and the services block. So when the server answers with only some keys, the settings already held for that user are lost. A caller that stores the fresh bean sees -1 or null for everything the answer left out.

I want a way to apply such a partial answer onto a bean we already hold. Values the answer carries should replace the old ones, and everything else should stay. The caller should learn whether anything actually changed. Applying an answer meant for a different user should be refused.

The bean already gives "absent" a fixed meaning. Every Integer field and the Long userId start at -1, and Gson leaves that value alone when the key is missing. The Boolean fields isBeyond and celllocationSwitch and the services object start at null. Inside LocationServices all five flags start at null as well. So after decoding, a bean tells which keys the JSON carried with a value other than the marker. Nothing in the class uses that information, though. The bean is a plain holder with getters, setters, equals, hashCode and toString.

The manager code that uses this bean keys its data by user id, with memberServiceData.put(member.getUserId(), member). That probably means a newer bean for the same user simply overwrites the older one. This is harmless when every response is complete. It goes wrong the moment a response is partial.

Take a held bean with audioStatus 1 and gpsFrequency 60. A new response carries only {"user_id":7,"user_gpsswitch":0}. After decoding, the new bean has userId 7 and gpsStatus 0, while audioStatus and gpsFrequency are -1. Its services are null. If that bean replaces the old one, audioStatus drops from 1 to -1 and the frequency is forgotten. The manager's sos, gps, soundRecord and enclosure lookups go through member.getServices(), and services is now null, so those calls fail.

With the new behaviour, the caller applies the response to the held bean. audioStatus stays 1, gpsFrequency stays 60 and gpsStatus becomes 0. Because the response carried no services key, the existing services block is kept, and the call reports true because gpsStatus changed.

I put the behaviour on the bean itself as mergeFrom(UserServiceBean update), returning a boolean. Only this class knows which marker means absent for which field. Only it can reach the private fields without going through getIsBeyond and getCelllocationSwitch. Those two getters turn null into false, so a merge written outside the class with getters would treat an absent isBeyond as an explicit false and overwrite a stored true. Reading the raw fields avoids that.

The returned boolean tells the caller whether a refresh or a listener call is worth doing. "Changed" means the merged bean's field now holds a value that is not equals to the old one. So a response that repeats the stored values reports false.

For the numeric fields I add two private static helpers, isPresent(Integer) and isPresent(Long). Each treats both null and -1 as absent. Null has to count as absent because the setters accept null, and the class comment already warns that a setter may store one. Each numeric field then follows the same small pattern. If the update's value is present and differs from the current one, copy it and mark the bean changed. The Boolean fields use the same pattern with a plain null check, since for them null is the only absent value.

One consequence is deliberate. An update can never set a numeric field back to -1, because -1 is indistinguishable from a missing key. I state this in the method's comment rather than invent a second marker.

userId needs different handling. Merging settings of user 8 into the bean of user 7 would silently corrupt the stored data. So when both beans carry an id and the ids differ, the method throws IllegalArgumentException, and it does so before any field is touched. When only the update carries an id, the held bean takes it over, which also covers a bean built with the no-argument constructor. When the update carries none, the id stays. An id that stays the same counts as no change.

For services I give LocationServices its own mergeFrom(LocationServices update) with the same rule for its five flags. The outer method delegates to it instead of taking the update's object. Taking it would make two beans share one mutable LocationServices, and a later merge into one would leak into the other. When the held bean has no services yet and the update carries a services key, I create an empty LocationServices first and then merge into it. That creation is itself reported as a change, because equals treats null services and an empty LocationServices as different. The boolean stays consistent with equals this way.

Null and self updates return false at once. Merging a bean into itself could never change anything, and the early return keeps the user-id check from running pointlessly.

Other approaches are possible but weaker. Having Gson write into an existing instance would need an instance creator per call and would still let an explicit null in the JSON clear a value. A copy constructor or a static combine method would hand back a new object, but the manager keeps a bean per user in a map. Updating that held bean in place is what it needs. Setting fields through the setters from outside would again leave the absent markers for each caller to reimplement.

Nothing existing changes. Field defaults, serialized names, getters, equals, hashCode and toString stay as they are, and nothing changes what is sent to or stored by the server. The only new public members are the two mergeFrom methods. I extend the class comment and the LocationServices comment to describe them, and the services field comment to note that a merge can fill services in. That comment still says getServices can return null, which remains true for a bean that has never received a services key.

A test should cover several cases. Decode a full bean, then merge a partial one, and check that only the carried fields moved. Check that the return value is true when a value changes and false when an identical response is merged. Merging an update with a different user id should throw and leave every field as it was. A bean with null services merged with an update carrying services {"sos":true} should end with a non-null services whose sos is true and whose other flags are null. An update whose isBeyond is null must not clear a stored true. An update that sets a numeric field to -1 should leave the stored value untouched.

@@ -12,6 +12,9 @@
  * Gson-mapped per-user service settings. The Integer and Long fields keep -1 when their key is
  * absent. The Boolean fields and services keep null. Most getters hand back the boxed value as it
  * is, so callers that unbox must allow for null if a setter stored one.
+ *
+ * Because absent keys keep these markers, a partial response can be applied to a bean already held
+ * with mergeFrom. Only the values the response carries replace the held ones.
  */
 public class UserServiceBean {
     /**
@@ -40,6 +43,7 @@
     private Integer videoCall = -1;
     /**
      * This stays null when the JSON carries no "services" key, so getServices can return null.
+     * mergeFrom fills it in when an update carries services and this bean has none yet.
      */
     @SerializedName("services")
     private LocationServices services = null;
@@ -55,6 +59,84 @@
     public UserServiceBean() {
     }
 
+    /**
+     * Copies into this bean every value that the given update actually carries, and keeps the
+     * current value wherever the update still holds its absent marker: -1 or null for the Integer
+     * and Long fields, null for the Boolean fields and services. This lets a partial settings
+     * response be applied on top of a full one without resetting the settings it leaves out. An
+     * update therefore cannot set a numeric field back to -1.
+     *
+     * The update must describe the same user. When both beans carry a user id and the ids differ,
+     * nothing is copied and an IllegalArgumentException is thrown. When only the update carries an
+     * id, this bean takes it over. The update's services object is never shared. Its flags are
+     * copied into this bean's own LocationServices, which is created first if needed.
+     *
+     * @param update the partial settings to apply; null changes nothing
+     * @return true if at least one field of this bean now holds a different value
+     */
+    public boolean mergeFrom(UserServiceBean update) {
+        if (update == null || update == this)
+            return false;
+        if (isPresent(userId) && isPresent(update.userId) && !userId.equals(update.userId))
+            throw new IllegalArgumentException("Cannot merge settings of user " + update.userId
+                    + " into settings of user " + userId);
+        boolean changed = false;
+        if (!isPresent(userId) && isPresent(update.userId)) {
+            userId = update.userId;
+            changed = true;
+        }
+        if (isPresent(update.audioStatus) && !update.audioStatus.equals(audioStatus)) {
+            audioStatus = update.audioStatus;
+            changed = true;
+        }
+        if (isPresent(update.gpsStatus) && !update.gpsStatus.equals(gpsStatus)) {
+            gpsStatus = update.gpsStatus;
+            changed = true;
+        }
+        if (isPresent(update.videoDrag) && !update.videoDrag.equals(videoDrag)) {
+            videoDrag = update.videoDrag;
+            changed = true;
+        }
+        if (isPresent(update.videoEcho) && !update.videoEcho.equals(videoEcho)) {
+            videoEcho = update.videoEcho;
+            changed = true;
+        }
+        if (update.isBeyond != null && !update.isBeyond.equals(isBeyond)) {
+            isBeyond = update.isBeyond;
+            changed = true;
+        }
+        if (isPresent(update.gpsFrequency) && !update.gpsFrequency.equals(gpsFrequency)) {
+            gpsFrequency = update.gpsFrequency;
+            changed = true;
+        }
+        if (isPresent(update.fullDuplex) && !update.fullDuplex.equals(fullDuplex)) {
+            fullDuplex = update.fullDuplex;
+            changed = true;
+        }
+        if (isPresent(update.speechRecognition) && !update.speechRecognition.equals(speechRecognition)) {
+            speechRecognition = update.speechRecognition;
+            changed = true;
+        }
+        if (update.celllocationSwitch != null && !update.celllocationSwitch.equals(celllocationSwitch)) {
+            celllocationSwitch = update.celllocationSwitch;
+            changed = true;
+        }
+        if (isPresent(update.videoCall) && !update.videoCall.equals(videoCall)) {
+            videoCall = update.videoCall;
+            changed = true;
+        }
+        if (update.services != null) {
+            if (services == null) {
+                // A null services and an empty one are unequal, so creating it counts as a change.
+                services = new LocationServices();
+                changed = true;
+            }
+            if (services.mergeFrom(update.services))
+                changed = true;
+        }
+        return changed;
+    }
+
     public Integer getAudioStatus() {
         return audioStatus;
     }
@@ -154,6 +236,17 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A numeric value counts as carried by the JSON unless it is null or the -1 absent marker.
+     */
+    private static boolean isPresent(Integer value) {
+        return value != null && value != -1;
+    }
+
+    private static boolean isPresent(Long value) {
+        return value != null && value != -1L;
     }
 
     @Override
@@ -207,7 +300,8 @@
 
     /**
      * Each flag stays null when its key is absent. These getters return that null unchanged,
-     * unlike getIsBeyond in the outer class.
+     * unlike getIsBeyond in the outer class. mergeFrom uses the same null to skip flags that an
+     * update does not carry.
      */
     public static class LocationServices {
         @SerializedName("soundRecording")
@@ -259,6 +353,40 @@
 
         public void setVideo(Boolean video) {
             this.video = video;
+        }
+
+        /**
+         * Copies every flag that the given update carries, and keeps the current flag wherever
+         * the update holds null.
+         *
+         * @param update the flags to apply; null changes nothing
+         * @return true if at least one flag now holds a different value
+         */
+        public boolean mergeFrom(LocationServices update) {
+            if (update == null || update == this)
+                return false;
+            boolean changed = false;
+            if (update.soundRecord != null && !update.soundRecord.equals(soundRecord)) {
+                soundRecord = update.soundRecord;
+                changed = true;
+            }
+            if (update.gps != null && !update.gps.equals(gps)) {
+                gps = update.gps;
+                changed = true;
+            }
+            if (update.sos != null && !update.sos.equals(sos)) {
+                sos = update.sos;
+                changed = true;
+            }
+            if (update.enclosure != null && !update.enclosure.equals(enclosure)) {
+                enclosure = update.enclosure;
+                changed = true;
+            }
+            if (update.video != null && !update.video.equals(video)) {
+                video = update.video;
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
